The old games menu opens a new game screen on every tap. Young children often tap a button several times in a row, or hit two buttons at once. Each tap then stacks another copy of the game, or a second game, on top of the first. Backing out takes several presses and looks broken to a child. Taps that land in quick succession should count as one request, so that only the first game opens. Any tap made after a short pause should still open a game as it does today.

Every load handler in this activity does the same two things. It builds an explicit Intent for one game class and calls startActivity. Nothing remembers that a game was just started. Android delivers each click as soon as it arrives, and the previous activity keeps receiving input until the new one is in front. So two taps inside that window give two startActivity calls. For a launcher aimed at children this is the normal case, not a rare one. Nine handlers share the weakness, because each one copies the same pair of lines.

The cause is that no shared state is consulted before a launch. So the fix belongs in one place that all handlers go through, not in nine copies of a check. I want a private helper that takes the game's activity class. It decides whether enough time has passed since the last launch from this screen. If so, it builds the Intent and starts the activity as before. Each handler shrinks to a single call with its own class. The public handler names and their View parameters stay exactly as they are. The layout probably binds them through onClick attributes, so renaming them or changing their signatures would break the menu.

I considered an Intent flag instead, such as single-top or reorder-to-front. Those only stop a second instance of the same activity class. They do nothing when a child hits Snake and then Piano a moment apart, and both games would still open. A flag also changes how each game's own task and back stack behave, which is more than this screen should decide. Disabling the buttons after a tap and re-enabling them in onResume is another option. But it needs every button id from the layout, and this file does not touch the layout's views at all. A time window kept in the activity needs nothing outside the file.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall-clock time cannot freeze the menu or let a burst of taps through. That needs one new import next to the existing android.os.Bundle import. The window is a named constant of 1000 milliseconds. A second is long enough to absorb a double or triple tap, and short enough that a deliberate second choice still works. The last launch time is an instance field that starts at 0, and 0 means no game has been started yet. The check only applies when the field is greater than 0. That way the very first tap is never swallowed, whatever elapsedRealtime happens to return.

Here is an example. A child taps Snake when elapsedRealtime reads 50000 and again at 50300. Today both taps start StartSnake, leaving two instances on the stack. With the new lines, the first tap records 50000 and starts the game. The second sees 300, which is less than 1000, so it returns without starting anything. A tap at 51000 gives a difference of exactly 1000. That is not less than the limit, so it starts a game. A mixed burst, Snake at 50000 and Piano at 50200, today opens Piano on top of Snake. Now it opens only Snake, because the window covers every button on this screen rather than each game on its own.

I record the time before calling startActivity, not after. If the start throws for some reason, the next tap within the second is ignored. That is harmless, and it keeps the helper short and in the same plain style as the handlers. The field resets to 0 whenever the activity is recreated, for example on rotation. The first tap after that always goes through, which is what a user would expect. Coming back from a game with Back normally takes longer than a second, so the window does not get in the way when a child returns to the menu to pick another game.

onCreate is not affected. The layout is still set, and the TV flag is still written only as 1, under the same key. The stored preferences format does not change. The TicoTheToucan javadoc and the racing comment stay correct, because the handlers still differ only in the class they pass. The first one gains a short note that the start can be skipped. The header comment says every load method starts a game activity, which stops being strictly true. I extend it to describe the one-second rule, so the class summary does not mislead the next reader.

The activity is built in a Robolectric test with buildActivity and setup, and that path still works. Nothing there depends on the handlers, and the public surface is unchanged. The test class is the natural place to pin the new behaviour. It should call one handler twice in a row and check that the shadow application's next started activity is the game, and that there is no further started activity after it. It should then advance the Robolectric clock by at least a second, call a different handler, and check that this game starts. Robolectric probably controls SystemClock through its own shadow, so the advance should be done through that shadow. Whether the test runs in paused looper mode still has to be checked.

A further case worth pinning is the boundary. A second tap exactly 1000 milliseconds later must start a game, and one at 999 must not. The comparison is strictly less than, and the test would catch an accidental change to less-or-equal. A last test can call two different handlers within the window and expect only the first game, so that the shared window is documented as intended and not mistaken for a per-game limit.

What users notice is narrow. Rapid repeated taps on this menu no longer open extra game screens, and a tap within a second of starting a game does nothing. Everything else stays as it is: the set of games, which class each button opens, the layout, and the TV preference.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a fixed layout of built-in games and opens one game per handler. onCreate
  * loads the layout and records in preferences whether the device reports TV features. Each load
- * method ignores its View argument and starts a single game activity with an explicit Intent.
+ * method ignores its View argument and starts a single game activity with an explicit Intent,
+ * unless a game was already started from this screen less than a second earlier, in which case
+ * the tap is ignored so that repeated taps do not open several game screens.
  */
 package ellanix.kids.game.launcher;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import animals.Animals;
@@ -23,6 +26,12 @@
 
 //Older main activity that only lists the built-in games
 public class MainActivity_Old_Method_With_Games_Only extends Activity {
+
+    // Taps on game buttons closer together than this are treated as a single tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last game started from this screen, 0 if none yet.
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,53 +49,58 @@
 
 
     /**
-     * Starts the TicoTheToucan activity.
+     * Starts the TicoTheToucan activity, unless a game was started from this screen just before.
      */
     public void loadTocoTheToucan(View view) {
-        Intent intent = new Intent(this, TicoTheToucan.class);
-        startActivity(intent);
+        launchGame(TicoTheToucan.class);
     }
 
     public void loadCocoTheClownfish(View view) {
-        Intent intent = new Intent(this, CocoTheClownfish.class);
-        startActivity(intent);
+        launchGame(CocoTheClownfish.class);
     }
 
     public void loadKiki(View view) {
-        Intent intent = new Intent(this, KikiTheSquirrel.class);
-        startActivity(intent);
+        launchGame(KikiTheSquirrel.class);
     }
 
     /**
      * The two racing handlers differ only in the activity class they start.
      */
     public void loadRetroRacing2Lanes(View view) {
-        Intent intent = new Intent(this, RetroRacing2Lanes.class);
-        startActivity(intent);
+        launchGame(RetroRacing2Lanes.class);
     }
 
     public void loadRetroRacing3Lanes(View view) {
-        Intent intent = new Intent(this, RetroRacing3Lanes.class);
-        startActivity(intent);
+        launchGame(RetroRacing3Lanes.class);
     }
 
     public void loadDrawing(View view) {
-        Intent intent = new Intent(this, DrawingApplication.class);
-        startActivity(intent);
+        launchGame(DrawingApplication.class);
     }
 
     public void loadSnake(View view) {
-        Intent intent = new Intent(this, StartSnake.class);
-        startActivity(intent);
+        launchGame(StartSnake.class);
     }
 
     public void loadPiano(View view) {
-        Intent intent = new Intent(this, StartPiano.class);
-        startActivity(intent);
+        launchGame(StartPiano.class);
     }
 
     public void loadAnimals(View view) {
-        Intent intent = new Intent(this, Animals.class);
+        launchGame(Animals.class);
+    }
+
+    /**
+     * Starts the given game activity, unless a game was started from this screen less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launchGame(Class<?> gameClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, gameClass);
         startActivity(intent);
     }
 }
